A news fetch can fail without anyone being told. If the request or the database insert throws, the exception escapes the coroutine and loading never finishes. An unexpected response state also leaves loading stuck, and a missing response or missing data looks like an ordinary finish. A failed insert even skips its page for good.

Each of these failures should end the load as finished, leave the same page to be fetched next, and be observable on the view model with the page number and a clear reason. Cancellation and the alerts for error responses should stay as they are.

fetchNews posts PROCESSING, calls callGetNews, and depends on every later path to post FINISHED. That holds only for the outcomes the code expects. Nothing surrounds callGetNews or insertNews, so an exception from either one leaves the launch block straight away, and the FINISHED that should follow is never posted. No exception handler is given to this launch either, so on Android such an exception would normally bring the app down.

Three more outcomes are quiet instead of fatal. A null response posts FINISHED and returns, which an observer of loadState cannot tell from success. A response in the success branch whose data is null falls through to the elvis operator and does the same. The else branch of the when contains only a comment that says to do nothing, so the coroutine ends while loadState still holds PROCESSING.

The insert has a second problem. currentPage is incremented before insertNews runs. Suppose currentPage is 3 and insertNews throws: currentPage is already 4, page 3 is not stored, and the next fetch in the same view model would ask for page 4. With the new code, the catch block sets currentPage back to page, which is 3, so the next fetch asks for page 3 again.

The obvious repair is to move the increment below the insert, but I decide against it. Inserting rows probably invalidates the paged list, and the boundary callback, which calls fetchNews, could then run before the increment and request the same page twice. Keeping the increment first and stepping back on failure leaves the successful order untouched. A short comment beside the increment explains this, because otherwise someone will be tempted to reorder it.

For reporting, I add a separate LiveData, pageLoadError, instead of reusing alerts. alerts is where an ERROR response goes, and a thrown exception or a null result has no response to show there. Making up a response just to feed alerts would mix a server's answer with a local failure. pageLoadError carries the page number, a message and, where there is one, the exception that caused it.

pageLoadError describes the latest fetch, so it is cleared to null when a fetch starts. An observer that attaches later, for example after a rotation, receives the current value again, which suits a status better than a one-time message. The messages are meant for developers, and the comment on PageLoadError says so. Any text for the screen should be chosen from the page and cause, not copied from message.

All the failures go through one private function, failPageLoad, which posts the error and then FINISHED. That keeps the two together, so a failure path cannot report an error and forget to end the load. The two values live in separate LiveData objects, and postValue merges values that are still pending, so I make no promise about which one an observer sees first. A screen should observe both independently.

Take a fetch of page 3 where callGetNews throws an IOException with the message timeout. Today PROCESSING is the last state posted, and the exception escapes the coroutine. With the new code, the message is "News page 3 was not loaded: the request failed with java.io.IOException: timeout", loadState ends at FINISHED, and currentPage is still 3. For a null response on the same page, today's result is a bare FINISHED. The new result adds "News page 3 was not loaded: no response came back".

Catching Exception in a coroutine also catches CancellationException, and this fetch is cancelled when the view model is cleared. Both try blocks therefore catch CancellationException first and rethrow it, so a closed screen is not reported as a failed page. One limit remains: a coroutine timeout inside the repository would also arrive as a CancellationException and would still leave PROCESSING in place. Whether callGetNews uses such a timeout has to be checked, but I would not guess at it here.

The page number is read once into a local before the request. fetchNews is called by both NewsBoundaryCallback and NewsFragment, so two fetches could overlap and currentPage could change during a request. The local makes the message name the page that was really requested, and it gives the insert failure an exact value to go back to. I do not try to prevent overlapping fetches, because that is a different question from reporting failures.

Some things stay deliberately unchanged. A success response that has data but a null news list still advances currentPage and finishes normally, because it may simply mean an empty page. The signature of fetchNews is the same, so both callers compile as before. They will not show the new errors by themselves, however: the fragment has to observe pageLoadError before a user sees anything, and that can follow separately. The header comment gains a sentence about where each kind of failure goes, and the comment saying that a null response only marks the load finished has to go because it stops being true.

A test should use a fake repository and dao and cover each failure in turn: callGetNews throwing, a null response, null data, an unexpected state, and insertNews throwing. Each case should end with loadState at FINISHED, pageLoadError naming the requested page, and currentPage equal to its starting value. The insert case matters most, since there the value moves forward and must come back. Two further cases are worth having: a successful fetch after a failure leaves pageLoadError null, and a cancelled fetch posts no error.

@@ -2,7 +2,8 @@
  * Holds the news paging state shared with NewsBoundaryCallback and NewsFragment: currentPage,
  * totalPages, initialLoadDone and endOfData. newsList is built lazily over the dao's paging
  * factory. fetchNews loads one network page on the IO dispatcher, stores it through the dao and
- * posts loadState as PROCESSING then FINISHED.
+ * posts loadState as PROCESSING then FINISHED. An ERROR response goes to alerts, and any other
+ * failure to load or store the page is described in pageLoadError.
  */
 package app.news
 
@@ -19,6 +20,7 @@
 import app.util.toAlert
 import com.t2p.developer.BBQ.model.common.State
 import com.t2p.developer.BBQ.model.news.News
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
     val endOfData = MutableLiveData<Boolean>()
 
     val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Why the latest fetch left its page unloaded, or null if it did not fail. Cleared when a fetch
+     * starts. An ERROR response goes to alerts instead.
+     */
+    val pageLoadError = MutableLiveData<PageLoadError?>()
 
     /**
      * Used both as the network page size and as the PagedList page size.
@@ -59,6 +67,29 @@
 
     }
 
+    /**
+     * Describes a page that was not loaded. The message is for developers, not for the screen.
+     */
+    class PageLoadError(
+        val page: Int,
+        val message: String,
+        val cause: Exception?
+    )
+
+    /**
+     * Ends a fetch that failed without an ERROR response.
+     */
+    private fun failPageLoad(page: Int, reason: String, cause: Exception? = null) {
+
+        this.pageLoadError.postValue(PageLoadError(page, "News page $page was not loaded: $reason", cause))
+        this.loadState.postValue(LoadState.FINISHED)
+
+    }
+
+    /**
+     * Fetches and stores the page at currentPage. A failure ends the load as FINISHED and leaves
+     * currentPage at the page that failed.
+     */
     fun fetchNews() {
 
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -66,10 +97,22 @@
 
             this@NewsViewModel.loadState.postValue(LoadState.PROCESSING)
 
-            val response = newsRepository.callGetNews(pageSize, currentPage)
-            // A null response ends here, with only the load marked finished.
+            this@NewsViewModel.pageLoadError.postValue(null)
+
+            // Read once, so that a failure names the page that was really requested.
+            val page = currentPage
+
+            val response = try {
+                newsRepository.callGetNews(pageSize, page)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure of the page.
+                throw e
+            } catch (e: Exception) {
+                failPageLoad(page, "the request failed with $e", e)
+                return@launch
+            }
             if (response == null) {
-                this@NewsViewModel.loadState.postValue(LoadState.FINISHED)
+                failPageLoad(page, "no response came back")
                 return@launch
             }
 
@@ -79,18 +122,29 @@
                         // A missing pageTotal becomes 0. For example, with pageTotal 3, fetching
                         // page 3 moves currentPage to 4, and the next end reached posts endOfData.
                         this@NewsViewModel.totalPages = it.pageTotal ?: 0
+                        // Moves on before the insert, because the stored rows may trigger the next
+                        // fetch at once.
                         this@NewsViewModel.currentPage++
 
                         val newsList = it.news
                         if (newsList != null) {
 
-                            this@NewsViewModel.newsRepository.newsDao.insertNews(newsList)
+                            try {
+                                this@NewsViewModel.newsRepository.newsDao.insertNews(newsList)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The page was not stored, so the next fetch has to ask for it again.
+                                this@NewsViewModel.currentPage = page
+                                failPageLoad(page, "storing it failed with $e", e)
+                                return@launch
+                            }
 
                         }
 
                         this@NewsViewModel.loadState.postValue(LoadState.FINISHED)
 
-                    } ?: this@NewsViewModel.loadState.postValue(LoadState.FINISHED)
+                    } ?: failPageLoad(page, "the response had no data")
                 }
                 State.ERROR -> {
                     // currentPage is not advanced here, so the next fetch asks for the same page
@@ -100,7 +154,8 @@
                     this@NewsViewModel.loadState.postValue(LoadState.FINISHED)
                 }
                 else -> {
-                    // do nothing
+                    // The fetch is over whatever the state is, so it must not stay in PROCESSING.
+                    failPageLoad(page, "unexpected response state ${response.state}")
                 }
             }
 
